On the restaurants map, the carousel stays over the map once a restaurant is selected, and the user has no gesture to put it away. Tapping the highlighted marker is meant to bring the carousel back into view, but a user can never hide it in the first place.

Let a tap on an empty part of the map hide the carousel while a restaurant is highlighted. The selection, its marker and the confirm button must stay as they are. The carousel should return when the user taps any restaurant marker or another screen asks to show a restaurant.

The code already has half of this interaction. `selectedMarkerTapListener` calls `binding.mapList.show()` when the highlighted marker is tapped, which only makes sense if the carousel can be hidden while that marker is on the map. The hiding I find is in `clearSelection`, and it removes `selectedMarker` right after calling `binding.mapList.hide()`. At that point there is no highlighted marker left to tap, so the gesture has nothing to restore.

What is missing is a handler for taps that hit no map object. MapKit offers `InputListener` for that, with `onMapTap` and `onMapLongTap`. The cluster, restaurant and highlighted marker listeners return true, which marks the tap as handled, so those taps should not also arrive as map taps. I keep the new listener in a property, like the tap listeners beside it, because MapKit holds its listeners weakly and an inline object could be collected. A long tap does nothing.

Hiding the list view alone is not enough, because the observer of `viewModel.selectedRestaurant` starts with an unconditional `binding.mapList.show()`. A carousel swipe probably becomes a selection only after a short delay, so a user who swipes and then taps the map at once would see the carousel vanish and pop straight back. I therefore remember the dismissal in `carouselDismissed`, and the observer shows the list only when that flag is false. The late selection still goes through, so the highlight and the carousel position agree when the carousel returns.

I considered ignoring the late selection while the list is hidden. That would leave the carousel resting on one restaurant and the highlight on another, and tapping the marker would then reveal the wrong card. Letting the selection through while keeping the list hidden avoids that mismatch without any extra scrolling code.

The flag has to be cleared wherever the user or another screen clearly asks for a restaurant. That covers a tap on the highlighted marker, a tap on an ordinary marker that resolves to a restaurant, and `showRestaurant`. `clearSelection` resets it too, since the highlight it belonged to is gone. `onViewCreated` resets it because a recreated view should start with normal carousel behaviour rather than inherit a dismissal from the previous view.

The dismissal only happens when `selectedMarker` is not null. Without a highlighted marker the user would lose the carousel with no obvious way to recover it, for example when the chosen restaurant has no coordinates and nothing was highlighted before. I also leave `binding.goPage` and `selectedRestaurantId` alone. The address picker opens this screen with `fromCheckout = true`, and there a user may want to look at the map and still confirm the choice.

Take a restaurant with id 7 at index 2 that is highlighted with the carousel visible. Today a tap on empty map changes nothing, and the card stays over the map. With the new code the tap sets `carouselDismissed` to true and hides the list, while the marker for 7 remains; tapping that marker sets the flag to false and shows the list again. If a selection for index 3 arrives between those two taps, the observer currently calls `show()`. Under the new condition it scrolls to index 3 and highlights that restaurant, but the list stays hidden. If nothing is highlighted yet, a tap on empty map leaves both the flag and the list unchanged.

A test should pin down that a map tap hides the list only while a highlight exists, and that a selection arriving after the tap does not show it. It should also check that each of the three explicit requests brings the list back, and that the confirm button keeps its visibility throughout. Importing MapKit's `Map` by name hides Kotlin's own `Map` in this file. That is probably harmless, since a screen like this has little use for the collection type, and the compiler would flag any conflict.

@@ -46,6 +46,8 @@
 import com.yandex.mapkit.map.ClusterListener
 import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
+import com.yandex.mapkit.map.InputListener
+import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
@@ -152,9 +154,26 @@
         true
     }
     /**
+     * True after a tap on empty map has hidden the carousel; a selection that arrives late from an
+     * earlier swipe then leaves it hidden.
+     */
+    private var carouselDismissed = false
+    /**
+     * A tap that hits no map object hides the carousel. Kept in a field because MapKit holds its
+     * listeners weakly.
+     */
+    private val mapInputListener = object : InputListener {
+        override fun onMapTap(map: Map, point: Point) {
+            dismissCarousel()
+        }
+
+        override fun onMapLongTap(map: Map, point: Point) = Unit
+    }
+    /**
      * Tapping the highlighted marker brings the carousel back into view.
      */
     private val selectedMarkerTapListener = MapObjectTapListener { _, _ ->
+        carouselDismissed = false
         binding.mapList.show()
         true
     }
@@ -388,7 +407,9 @@
         // Scrolls the carousel even when the restaurant has no coordinates; only the camera and
         // marker steps need geo.
         viewModel.selectedRestaurant.observe(viewLifecycleOwner) { selection ->
-            binding.mapList.show()
+            if (!carouselDismissed) {
+                binding.mapList.show()
+            }
             if (selection.animateList) {
                 binding.mapList.smoothScrollToPosition(selection.index)
             } else {
@@ -561,7 +582,18 @@
     }
 
     private fun showRestaurant(restaurantId: Int) {
+        carouselDismissed = false
         viewModel.selectRestaurant(restaurantId)
+    }
+
+    /**
+     * Hides only the carousel; the selection and the confirm button stay. Without a highlighted
+     * marker there would be nothing to tap to bring it back, so the tap is ignored.
+     */
+    private fun dismissCarousel() {
+        if (selectedMarker == null) return
+        carouselDismissed = true
+        binding.mapList.hide()
     }
 
     /**
@@ -569,6 +601,7 @@
      * the adapter, and the carousel and highlight stay hidden until a new selection.
      */
     private fun clearSelection() {
+        carouselDismissed = false
         restaurantsLoaded = false
         viewModel.loadRestaurants()
         binding.mapList.hide()
@@ -648,9 +681,15 @@
                         placemark.geometry.longitude
                     )
                 )
-                restaurant?.let { rest -> viewModel.selectRestaurant(rest.id, animate = true) }
+                restaurant?.let { rest ->
+                    carouselDismissed = false
+                    viewModel.selectRestaurant(rest.id, animate = true)
+                }
                 true
             }
+        // A recreated view starts with the carousel allowed to show again.
+        carouselDismissed = false
+        binding.menuMap.map.addInputListener(mapInputListener)
         binding.ivCloseMapList.setOnClickListener { navigator.popFragment() }
         // Stores whether ordering is allowed, which is true only when opened from checkout.
         preferencesStorage.setRestaurantsAllowOrders(isFromCheckout)
